Reading an extended auth request trusts the framing it receives. The header tag is never checked, and the message length in the header is ignored: parsing runs to the end of the whole buffer. Each byte-array entry reads as many bytes as its own length field claims, even when that field is negative or runs past the data.

In the other direction, write lets a message longer than 32767 bytes wrap its length fields to negative values.

Both directions should agree on one framing. A malformed or oversized message should give a clean -1 instead of garbage or an exception.

Today `read` takes the header's `Tag` and `Length` into the public fields and then never uses either one. The loop runs until `getTag` returns -1, and judging from the comment next to it, that means the reader has run out of buffer. It does not mean the message stated in the header has ended. So a buffer holding anything after the message gets that tail parsed as more entries. A buffer whose header says one size and whose content says another is accepted without comment. A message with a different header tag is decoded as if it were this request.

The byte-array cases are the sharper problem. Each one reads `X.Length` with `getValueShort` and passes it straight to `getValueByte`. A length of 0x8000 or more comes out of the short as negative. A length larger than what remains in the message asks the codec for bytes that do not belong to this entry. What `getValueByte` does with such a value is up to `TlvCodec`. Probably it either throws or returns a short or odd array. Neither is the -1 that callers test for. The authenticator side does exactly that, treating `read(input) < 0` as the failure path, so an exception escaping `read` skips its error handling.

The fix I want is to derive a message end from the header and make every read stay inside it. After `Tag` and `Length` are taken, I reject any header tag other than 13315, because that is the only tag `write` ever emits for this class. I then compute `messageEnd` as `getCurrentPos()` plus `Length`, and reject a negative `Length` or an end beyond `aBuffer.length`. Since `initRead` is called with offset 0, `getCurrentPos` is probably an index into `aBuffer`, which makes that comparison meaningful. The loop condition becomes `getCurrentPos() < messageEnd`. Before peeking the next tag, the loop requires that a whole 4-byte tag-and-length pair fits before the end.

For the byte-array entries, the check has to happen after the entry's own length is known and before `getValueByte` runs. A small private helper, `fitsInMessage`, covers this. It answers whether a length is non-negative and ends no later than `messageEnd` when counted from the reader's current position. Each of the seven byte-array cases calls it just before its `getValueByte` and returns -1 when it fails.

The two fixed-size entries need different handling. The attestation type is always read as a short, whatever its `Length` says, so it needs two bytes left in the message.

I deliberately do not check its stated `Length` against 2. `write` copies `ATTESTATION_TYPE.Length` from the field rather than computing it. The ASM client sets `AttestationType` but never that `Length`, so its requests probably carry 0 there unless the field's constructor sets something. Insisting on 2 would reject what our own writer produces today.

The authenticator index is read with `getValueChar`. `write` forces its `Length` to 1 and calls it "one char", so I require at least one byte before reading it.

For the index I also rely on a second, general check after every entry. Once the `switch` has run, the place where the loop used to call `getTag` again now checks that `getCurrentPos()` has not passed `messageEnd`. That check catches a char wider than a byte, or anything else that overshoots. A successful read can therefore only leave the loop at exactly `messageEnd`, and that is what `getCurrentPos()` returns.

I considered reading each entry's tag and length once before the `switch` and dispatching on them. That would validate lengths in one place instead of seven. But it means rewriting every case and its re-read of the tag, which the existing comment explicitly builds on. The per-case check keeps each case as it is, with one guard in front of the array read.

I also considered rejecting repeated entries. That is a separate policy question about merging, not framing, so I leave the current last-one-wins behaviour alone.

The write side has the matching weakness, and its own comment admits that the short cast only fits arrays up to 32767 bytes. A longer array wraps its entry length negative. Because the header length is the total of all entries, the back-filled header wraps as well. The new `read` would then refuse such a message outright.

Since any oversized entry also pushes the total past the limit, one check is enough: right before the back-fill, `write` returns -1 when `currentPos - 4` exceeds `Short.MAX_VALUE`. `write` already returns -1 when `initWrite` fails, so callers already face that value. The bytes written so far are left in the codec's buffer, but the result says not to use them. I update the write comment and the class comment so neither still implies that oversized arrays are simply cast.

Here is a first example, assuming the char takes one byte. A message holds only the attestation type and index, so its header length is 6 + 5 = 11 and the message is 15 bytes long. Suppose it arrives in a 19-byte buffer with four zero bytes after it. Today the loop keeps going past byte 15, `getTag` probably reports tag 0, the `default` case fires, and `read` returns -1 although the message itself is fine. With the new lines the loop stops at 15, the trailing bytes are never touched, and `read` returns 15.

A second example is a message whose app id entry states a length of 100 when only 20 bytes of message remain. Today that goes to `getValueByte(100)`, with whatever result the codec gives. Now `fitsInMessage` fails and `read` returns -1, with `APPID.Tag` and `APPID.Length` set but `AppID` left as it was. This matches the existing rule that entries parsed before a failure stay in their fields. A stated length of 0x8000 reads as -32768, and today it goes into `getValueByte` as a negative count. Now it is refused the same way.

On the write side, a 40000-byte transaction content is written today with an entry length of (short) 40000, which is -25536, and a wrapped header length besides. With the check in place, `write` returns -1 instead.

Callers will notice two things. The first is that `read` now returns the header-stated message end, even when the buffer is longer, instead of failing or parsing the tail. The second is that `read` returns -1, rather than throwing or misreading, for a wrong header tag or any header or entry length that does not fit. Requests built by the ASM client stay small and keep their layout, so what `write` emits for them is byte-for-byte unchanged.

A test should cover several cases:
- A request filled like the ASM client's survives `write` and then `read`, with `read` returning the same value `write` returned.
- A message followed by extra bytes reads successfully up to its own end.
- A header with a tag other than 13315 is refused.
- A header length larger than the buffer is refused.
- A byte-array entry whose length is negative or overruns the message is refused.
- A final entry header that leaves too few bytes for the attestation short is refused.
- A write whose entries total more than 32767 bytes returns -1.

@@ -1,11 +1,14 @@
 /*
  * Encodes and decodes a request of up to nine entries: attestation type, authenticator index, app
  * id, final challenge, transaction content, key-handle access token, verification token, key
- * handle and username. read takes those entries in any order from a buffer, fills the matching
- * public objects, and stops with -1 at the first tag it does not know. write emits header tag
+ * handle and username. read accepts only header tag 13315 with a length that fits the buffer,
+ * takes those entries in any order up to the end of the message that length states, fills the
+ * matching public objects, and stops with -1 at the first tag it does not know or at the first
+ * entry whose header or value would run past the message end. write emits header tag
  * 13315, then the attestation type and authenticator index every time. After those it writes each
  * byte-array entry that is non-null and non-empty in a fixed order, and finally back-fills the
- * message length at offset 2. Both directions depend on the state that initRead or initWrite sets
+ * message length at offset 2, or returns -1 when that length would not fit a short. Both
+ * directions depend on the state that initRead or initWrite sets
  * up in TlvCodec.
  */
 package app.galdario.message;
@@ -59,11 +62,24 @@
 		Tag = getValueShort() ;
 		Length = getValueShort() ;
 		
-		// Each case re-reads the tag with getValueShort, so getTag must only look at the next tag;
-		// -1 means no entry is left.
-		currentPos = getTag() ;
-		
-		while (currentPos != -1) {
+		// Only the header tag that write emits is accepted, and the length it states must be
+		// non-negative and fit in the buffer; entries are read up to that end and no further, so
+		// bytes after the message are left alone.
+		if(Tag != (short) 13315)
+			return -1 ;
+
+		int messageEnd = getCurrentPos() + Length ;
+		if(Length < 0 || messageEnd > aBuffer.length)
+			return -1 ;
+
+		// Each case re-reads the tag with getValueShort, so getTag must only look at the next tag.
+		// Every entry needs its whole 4-byte tag and length inside the message before it is read.
+		while (getCurrentPos() < messageEnd) {
+
+			if(getCurrentPos() + 4 > messageEnd)
+				return -1 ;
+
+			currentPos = getTag() ;
 
 			switch (currentPos) {
 
@@ -71,6 +87,9 @@
 
 				ATTESTATION_TYPE.Tag = getValueShort() ;
 				ATTESTATION_TYPE.Length = getValueShort() ;
+				// The type is always read as a short whatever Length says, so two bytes must remain.
+				if(!fitsInMessage(2, messageEnd))
+					return -1 ;
 				ATTESTATION_TYPE.AttestationType = getValueShort() ;
 				
 				break ;
@@ -80,7 +99,10 @@
 				AUTHENTICATOR_INDEX.Tag = getValueShort() ;
 				AUTHENTICATOR_INDEX.Length = getValueShort() ;
 				// The index is read with getValueChar and does not use its stored Length, so one
-				// char is taken whatever Length says.
+				// char is taken whatever Length says. write gives that char a Length of 1, so at
+				// least one byte must remain; the check after the entry catches a longer char.
+				if(!fitsInMessage(1, messageEnd))
+					return -1 ;
 				AUTHENTICATOR_INDEX.AuthenticatorIndex = getValueChar() ;
 				
 				break ;
@@ -89,7 +111,10 @@
 
 				APPID.Tag = getValueShort() ;
 				APPID.Length = getValueShort() ;
-				// Byte-array entries read exactly as many bytes as their own length field states.
+				// Byte-array entries read exactly as many bytes as their own length field states,
+				// and that count must be non-negative and fit in what is left of the message.
+				if(!fitsInMessage(APPID.Length, messageEnd))
+					return -1 ;
 				APPID.AppID = getValueByte(APPID.Length) ;
 				
 				break ;
@@ -98,6 +123,8 @@
 
 				FINAL_CHALLENGE.Tag = getValueShort() ;
 				FINAL_CHALLENGE.Length = getValueShort() ;
+				if(!fitsInMessage(FINAL_CHALLENGE.Length, messageEnd))
+					return -1 ;
 				FINAL_CHALLENGE.FinalChallenge = getValueByte(FINAL_CHALLENGE.Length) ;
 				
 				break ;
@@ -106,6 +133,8 @@
 
 				TRANSACTION_CONTENT.Tag = getValueShort() ;
 				TRANSACTION_CONTENT.Length = getValueShort() ;
+				if(!fitsInMessage(TRANSACTION_CONTENT.Length, messageEnd))
+					return -1 ;
 				TRANSACTION_CONTENT.TransactionContent = getValueByte(TRANSACTION_CONTENT.Length) ;
 				
 				break ;
@@ -114,6 +143,8 @@
 
 				KEYHANDLE_ACCESS_TOKEN.Tag = getValueShort() ;
 				KEYHANDLE_ACCESS_TOKEN.Length = getValueShort() ;
+				if(!fitsInMessage(KEYHANDLE_ACCESS_TOKEN.Length, messageEnd))
+					return -1 ;
 				KEYHANDLE_ACCESS_TOKEN.KHAccessToken = getValueByte(KEYHANDLE_ACCESS_TOKEN.Length) ;
 				
 				break ;
@@ -122,6 +153,8 @@
 
 				USERVERIFY_TOKEN.Tag = getValueShort() ;
 				USERVERIFY_TOKEN.Length = getValueShort() ;
+				if(!fitsInMessage(USERVERIFY_TOKEN.Length, messageEnd))
+					return -1 ;
 				USERVERIFY_TOKEN.VerificationToken = getValueByte(USERVERIFY_TOKEN.Length) ;
 				
 				break ;
@@ -130,6 +163,8 @@
 
 				KEYHANDLE.Tag = getValueShort() ;
 				KEYHANDLE.Length = getValueShort() ;
+				if(!fitsInMessage(KEYHANDLE.Length, messageEnd))
+					return -1 ;
 				KEYHANDLE.KeyHandle = getValueByte(KEYHANDLE.Length) ;
 				
 				break ;
@@ -138,6 +173,8 @@
 
 				USERNAME.Tag = getValueShort() ;
 				USERNAME.Length = getValueShort() ;
+				if(!fitsInMessage(USERNAME.Length, messageEnd))
+					return -1 ;
 				USERNAME.Username = getValueByte(USERNAME.Length) ;
 				
 				break ;
@@ -150,7 +187,9 @@
 				}
 			}
 
-			currentPos = getTag() ;
+			// An entry whose value ends past the message end fails the read.
+			if(getCurrentPos() > messageEnd)
+				return -1 ;
 			
 		}
 		
@@ -189,7 +228,8 @@
 
 		// Each optional entry is skipped when null or empty, and its Length is recomputed from the
 		// array, replacing any value left by read. Example: a 20-byte app id adds 4 + 20 = 24
-		// bytes and writes 20 as its length; the short cast only fits arrays up to 32767 bytes.
+		// bytes and writes 20 as its length; the short cast only fits arrays up to 32767 bytes,
+		// and the size check before the back-fill refuses any message that grows past that.
 		if(APPID.AppID != null && APPID.AppID.length > 0)
 	    {
 		    APPID.Length = (short) APPID.AppID.length ;	    	
@@ -248,6 +288,12 @@
 		    currentPos += setValueBytes(currentPos, USERNAME.Username, 0)  ;
 	    }
 
+	    // The header length is a short and read refuses a negative one, so a message whose
+	    // entries add up to more than Short.MAX_VALUE bytes cannot be framed and fails instead of
+	    // going out with a wrapped length.
+	    if(currentPos - 4 > Short.MAX_VALUE)
+			return -1 ;
+
 	    // back-fill the message length placeholder written after the header tag
 	    setValueShort(2, (short) (currentPos - 4))  ;
 
@@ -256,4 +302,11 @@
 	    return currentPos ;
 	}
 
+	// True when length bytes, counted from the reader's current position, are non-negative and
+	// end no later than messageEnd.
+	private boolean fitsInMessage(int length, int messageEnd) {
+
+		return length >= 0 && getCurrentPos() + length <= messageEnd ;
+	}
+
 }
